The download pool is set up with 2 core threads and a maximum of 8, but it never uses more than 2. Every further download waits in the queue, so two slow downloads hold up everything behind them, whatever its priority.

Downloads should really use up to 8 threads. A waiting thread should be reused before a new one starts, two threads should stay ready, and extra ones should go after 16 seconds idle. Once all 8 are busy, further downloads wait in priority order and none is dropped. Callers will see more download callbacks running at once. Network requests stay as they are.

The download pool is built with 2 core threads, a maximum of 8 and a keep-alive of 16 seconds. Those numbers describe a pool that stretches under load and shrinks again afterwards. The comment above it admits that this does not happen: it runs on its 2 core threads, not the maximum of 8.

The cause lies in how ThreadPoolExecutor treats its queue. Once the core threads exist, execute offers each new task to the queue and starts a further thread only when that offer is refused. A PriorityBlockingQueue is unbounded and its offer always returns true, so the refusal never comes. The 100 passed to it is only an initial capacity. The maximum and the keep-alive are therefore both dead settings here.

Take five long downloads submitted in a row to a fresh pool. Today the first two get a thread each and the other three sit in the queue until one of the first two ends. A high-priority download among those three is at the head of the queue, but it still waits for a slow transfer to finish. Priority decides who is next, and that helps little when nothing becomes free.

The shortest remedy would be to raise the core size to 8 and let core threads time out. That does reach 8 threads, but a pool below its core size starts a new thread for every submission, even while others are idle. It would also let the pool fall to no threads at all after a quiet spell. I want two threads to stay ready and an idle one to be reused first, which is what the 2, 8 and 16 already seem to promise.

A bounded queue would refuse offers, but only after it had filled up, so downloads would pile up first and threads would come later. The priority queue has no bounded form anyway. What I need is the opposite order: refuse while the pool can still grow, accept once it cannot. So I give the download pool its own subclass of ThreadPoolExecutor, DownloadExecutor, and a queue, DownloadQueue, whose offer asks the pool whether another thread is due.

The answer depends on knowing whether a thread is free. getActiveCount is tempting, but a task that has just been queued for an idle thread does not make that thread active yet, so two quick submissions could both count on the same one. Instead the pool keeps a count of unfinished tasks, raised at the start of execute and lowered in afterExecute. If that count exceeds the pool size and the pool is below its maximum, the offer is refused and a thread starts with that task.

With the five long downloads, the first two still start the core threads. At the third the count is 3 and the pool size is 2, so the offer is refused and a third thread takes it; the fourth and fifth go the same way. With ten, eight run and two wait, because at a pool size of 8 the offer goes straight through to the priority queue. If two threads are idle and one download arrives, the count is 1 against a size of 2, so it is queued and an idle thread picks it up.

The rejection policy has to change along with this. When the pool is at 7, two threads submitting together can both have their offers refused, and only one of them can get the eighth thread. The other task lands in the rejection handler. DiscardOldestPolicy, as it is set now, would poll the head of the queue and throw it away, and in a priority queue the head is the most urgent task. The new handler puts the late task into the queue directly instead, past the refusing offer. It drops a task only after shutdown, which DiscardOldestPolicy also does.

The count must stay honest or the pool would grow for no reason. A download cancelled while it waits is still taken by a worker and still reaches afterExecute, so it is counted off. If super.execute throws, for instance because a thread cannot be started, the task never runs, so execute takes its increment back in a finally block and lets the error through to the caller.

Two small races remain and I accept both. A future completes slightly before afterExecute runs, so someone who submits at that very moment may cause one thread more than strictly needed, still within 8. In the other direction, an extra thread can time out just as a task is queued for it. That task then waits for the next free thread; since the core threads do not time out, it is never stranded.

Priority keeps its meaning where it matters. Below 8 threads a new download normally starts at once, so there is little to order. At 8 the waiting ones leave the queue by the same comparison as before, because the pool still wraps each Callable in a PriorityTask. Without that wrapping the queue would fail on its cast to Comparable, so I move the newTaskFor override into the new class and do not drop it.

The queue needs a reference to the pool, yet it has to be passed to the superclass constructor before the pool exists. I set it straight after that constructor returns. No task can arrive earlier, since the pool has not been handed to anyone by then. The thread factory stays where it is, so thread names and thread priority do not change, and the network pool keeps its 4 and 4, for which growth is no question.

What callers notice is concurrency: up to eight downloads and their callbacks at the same time, where there were two. Callbacks that share state probably cope already, because two could overlap before, but that is worth checking at the places that submit downloads. Bandwidth and memory use can rise too, and 8 is the limit the setup already names. I say this in the documentation of submitDownload and correct the comment that describes the two-thread behaviour.

A test can build the pool class directly with a plain thread factory and tasks blocked on a latch. Ten such tasks should give a pool size of 8 and a queue of 2, and once the latch opens all ten should finish. Another should bring the pool to two threads, wait until the completed task count is 2, submit one more and see the size stay at 2. Several threads submitting at once near the limit should pin down that nothing is lost, and the waiting tasks should come out in priority order.

@@ -2,8 +2,9 @@
  * Runs request objects on one of two thread pools, one for network work and one for downloads,
  * both ordered by task priority. Each submit call attaches the callback to the request, wraps it
  * in a RequestTask and hands it to a pool. The pool turns each submitted Callable into a
- * PriorityTask, and its priority queue takes the smallest one first. The single shared executor is
- * created lazily by getInstance.
+ * PriorityTask, and its priority queue takes the smallest one first. The download pool adds threads,
+ * up to its maximum, before it lets a task wait. The single shared executor is created lazily by
+ * getInstance.
  */
 package com.vivo.adsdk.util;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,13 +25,14 @@
 /**
  * 线程池封装，加入了任务的优先级调度，不同的任务可以设置不同的优先级；
  * 线程池抽取为两个，网络线程池、下载线程池。
+ * 下载线程池在任务较多时先增加线程，达到上限后任务才排队等待。
  *
  */
 public class RequestExecutor {
 
     // 网络处理线程池
     private ThreadPoolExecutor mNetworkExecutor;
-    // 下载处理线程池
+    // 下载处理线程池，线程数随任务量伸缩
     private ThreadPoolExecutor mDownloadExecutor;
     // 单例
     private volatile static RequestExecutor instance;
@@ -59,10 +62,10 @@
             }
         };
 
-        // Same queue behaviour as the network pool, so this pool runs on its 2 core threads, not
-        // the maximum of 8.
-        mDownloadExecutor = new ThreadPoolExecutor(2, 8, 16L, TimeUnit.SECONDS,
-                new PriorityBlockingQueue<Runnable>(100), new ThreadFactory() {
+        // Unlike the network pool, this one grows: 2 threads stay ready, up to 6 more start when
+        // all threads are busy, and those end again after 16 idle seconds.
+        mDownloadExecutor = new DownloadExecutor(2, 8, 16L, TimeUnit.SECONDS,
+                new ThreadFactory() {
             private final AtomicInteger threadCount = new AtomicInteger(1);
 
             @Override
@@ -72,12 +75,7 @@
                 thread.setPriority(10);
                 return thread;
             }
-        }, new ThreadPoolExecutor.DiscardOldestPolicy()) {
-            @Override
-            protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-                return new PriorityTask<T>(callable);
-            }
-        };
+        });
     }
 
     public static RequestExecutor getInstance() {
@@ -101,10 +99,59 @@
         return mNetworkExecutor.submit(requestTask);
     }
 
+    /**
+     * Up to 8 downloads run at the same time, so their callbacks can overlap. Further downloads
+     * wait in priority order.
+     */
     public <T> Future<T> submitDownload(Request<T> request, RequestCallback requestCallback) {
         request.setRequestCallback(requestCallback);
         RequestTask requestTask = new RequestTask(request);
         return mDownloadExecutor.submit(requestTask);
+    }
+
+    // 下载线程池：没有空闲线程时先扩容，达到最大线程数后再按优先级排队
+    static class DownloadExecutor extends ThreadPoolExecutor {
+        // Tasks handed to the pool and not finished yet, whether running or waiting.
+        private final AtomicInteger unfinishedCount = new AtomicInteger(0);
+
+        DownloadExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new DownloadQueue(),
+                    threadFactory, new EnqueuePolicy());
+            ((DownloadQueue) getQueue()).setExecutor(this);
+        }
+
+        // True when every thread already has a task and the pool may still grow.
+        boolean needsMoreThreads() {
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && unfinishedCount.get() > poolSize;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            unfinishedCount.incrementAndGet();
+            boolean accepted = false;
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinishedCount.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinishedCount.decrementAndGet();
+        }
+
+        // Wrapped for the same reason as in the network pool: the queue needs Comparable tasks.
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            return new PriorityTask<T>(callable);
+        }
     }
 
     // 封装任务优先级
@@ -136,4 +183,37 @@
 
     }
 
+    // 下载任务队列：ThreadPoolExecutor starts an extra thread only when offer returns false.
+    static class DownloadQueue extends PriorityBlockingQueue<Runnable> {
+        private DownloadExecutor executor;
+
+        DownloadQueue() {
+            super(100);
+        }
+
+        void setExecutor(DownloadExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            return !executor.needsMoreThreads() && super.offer(task);
+        }
+
+        // Queues the task without asking for another thread.
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    // Reached when another submit took the last free thread slot first: the task waits instead.
+    static class EnqueuePolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ((DownloadQueue) executor.getQueue()).enqueue(r);
+            }
+        }
+    }
+
 }
